The ad touch listener treats every event it sees as part of one single-finger gesture, and this can produce slide reports that nobody made. Its release check measures against whatever press point was stored last. That point may come from a press whose gesture was swallowed, cancelled or taken over by a second finger. With two fingers, the raw positions it reads can switch to the other finger partway through. A slide should only be reported for a press and release by the same finger within one uninterrupted gesture. Cancels and lost gestures should end quietly.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It keeps no state except downX and downY, which hold the raw position of the most recent accepted press. On a release it measures the straight-line distance from that stored point to the release point. If the distance is at least 200.0 and action.j() holds, it asks the handler for its own drag distance and may call onSlide. Nothing records whether the release belongs to the press that set downX and downY.

That gap shows up in a few concrete ways. The first is the early guards. When the context, handler or ad is missing, or getActiveButton() returns null, the event is swallowed and no state changes. Suppose a press at (100,100) is accepted. The active button then turns null, so the release and the next press are both swallowed. Later the button comes back and a release arrives at (220,260). The listener computes sqrt(120² + 160²) = 200, which meets the threshold, and goes on to action.j() and the handler. That is a slide built from two unrelated touches.

The second case is multi-touch. getRawX() and getRawY() without an index describe pointer index 0. Suppose a first finger presses at (100,100) and a second lands at (400,400), and then the first lifts. That lift is ACTION_POINTER_UP, which getAction() reports as 6, so none of the three branches match. From then on pointer index 0 is the second finger. Every MOVE feeds its positions to updatePosition, and its final ACTION_UP at (400,420) measures sqrt(300² + 320²) ≈ 438.6 against the first finger's press. Neither finger travelled that far, yet the listener can report a slide.

The third case is ACTION_CANCEL, which currently falls through to the closing return true with nothing recorded. The next press overwrites downX and downY, so this is not a stale-distance problem by itself. It becomes one only together with the cases above, and the listener should still treat a cancel as the end of the gesture.

My plan is to give the listener a notion of a gesture in progress. A public boolean, pressed, sits next to downX and downY, and activePointerId records the pointer id of the finger that pressed, or -1 when there is no gesture. Both are public fields because the existing state fields are public and the class has no accessors. ACTION_DOWN sets both. A private resetGesture clears them. A private isTrackedPointer is true only while pressed holds and findPointerIndex(activePointerId) is 0, because index 0 is what the unindexed raw getters read. Dispatch moves to getActionMasked(). For DOWN, MOVE, UP and CANCEL that is the same value getAction() gives, and it also lets the listener recognise ACTION_POINTER_UP.

With that in place, MOVE feeds updatePosition only while isTrackedPointer holds. UP first checks whether it is tracked and then resets in every case, so a release always ends the gesture. It goes on to the distance check only when the release was tracked. ACTION_POINTER_UP ends the gesture when the lifting pointer's id, read at getActionIndex(), is the active one. ACTION_POINTER_DOWN and other secondary-finger events still fall through to the final return true untouched. ACTION_CANCEL resets. Each guard path also resets before returning, which closes the first case: the swallowed event drops the gesture, so the later release is ignored.

I considered reading positions per pointer with the indexed raw getters, which would let the listener follow the first finger wherever its index moves. Those overloads are not available on every platform level the file may target, and the rest of the file sticks to the unindexed calls. Ignoring events while the original finger is not at index 0 is the conservative choice. At worst a multi-finger gesture yields no slide, which is better than a false one. I also considered reporting the cancel to the handler. The handler's interface, as this file uses it, offers only onPress, updatePosition, getDragDistance and isValidDistance, and I do not want to invent a method on it. After a cancel the handler probably keeps the positions it was already given until the next onPress.

I am merging the first three guards into one condition so the reset is not repeated four times. The check order stays context, then touchHandler, then adData, and getActiveButton() is still called only once all three are present. The adData null check must stay ahead of getActiveButton(). downX and downY keep their names, type and meaning as the press point. After a reset they still hold the old values, but those no longer count. The file header currently says they keep the last press point between events, so I will reword it to describe the gesture rule. The comment above the guards will also say that they abandon the gesture. onTouch still returns true on every path, so the statement that it consumes the whole stream stays true.

For an ordinary single-finger swipe the behaviour does not change. DOWN sets pressed and the pointer id, MOVE and UP see the same pointer at index 0, and the distance check, j(), getDragDistance, isValidDistance and the direction mapping from f() run exactly as before, with the same onSlide arguments. A press at (100,100) and a release at (220,260) still reach the threshold, just as the existing comment describes. For a release with no tracked press, the new code returns true before computing eventDistance, so updatePosition is not called for it either. That difference is intended, because the handler should not get a position from an untracked finger.

There are a few edge cases. A DOWN that arrives while an old gesture is still marked pressed simply starts over, which matches the platform's rule that ACTION_DOWN begins a new stream. An UP after a POINTER_UP of the active finger finds pressed false and is ignored. An UP for the original finger after a secondary finger has already lifted is tracked normally, because that finger is back at index 0. findPointerIndex returns -1 for an unknown id, which fails the index-0 test, and activePointerId of -1 is excluded explicitly.

Tests should cover four things. Press and release by one finger beyond 200 pixels still reaches onSlide with the same direction and coordinates. A press, then a guard-swallowed event, then a distant release produces no callback. A cancel between press and release produces no callback. A second finger taking over after the first lifts neither feeds positions nor triggers a slide on its release.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events on an ad view into slide reports. A press and every move feed screen
  * positions to the TouchHandler, and a release far enough from the press may call
- * ClickCallback.onSlide. downX and downY keep the last press point between events. onTouch returns
+ * ClickCallback.onSlide. downX and downY keep the press point of the gesture in progress. A release
+ * only counts when it follows a press this listener accepted, made by the same finger; a cancel, a
+ * swallowed event or that finger lifting while others stay down ends the gesture with no callback.
+ * onTouch returns
  * true in every case, so it consumes the whole event stream, and setClickListener must be called
  * before a qualifying release arrives.
  */
@@ -23,6 +26,10 @@
     public ADItemData adData;
     public float downX = 0f;
     public float downY = 0f;
+    // Whether a press has been accepted for the gesture in progress.
+    public boolean pressed = false;
+    // Pointer id of the finger that made the press, or -1 when no gesture is in progress.
+    public int activePointerId = -1;
     public TouchHandler touchHandler;
     public ClickCallback clickListener;
 
@@ -35,32 +42,45 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A missing context, handler or ad, or an ad with no active button, swallows the event
-        // without any tracking.
-        if (context == null) {
-            return true;
-        }
-        if (touchHandler == null) {
-            return true;
-        }
-        if (adData == null) {
+        // without any tracking and abandons any gesture in progress, so a later release cannot
+        // be measured against a press from before the gap.
+        if (context == null || touchHandler == null || adData == null) {
+            resetGesture();
             return true;
         }
         b action = adData.getActiveButton();
         if (action == null) {
+            resetGesture();
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new gesture and is the only one whose positions count.
+            pressed = true;
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
             touchHandler.onPress();
             touchHandler.updatePosition(new Pair<>(downX, downY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // getRawX and getRawY describe pointer index 0, so a move is only fed to the handler
+            // while that index still belongs to the finger that started the gesture.
+            if (!isTrackedPointer(event)) {
+                return true;
+            }
             float moveX = event.getRawX();
             float moveY = event.getRawY();
             touchHandler.updatePosition(new Pair<>(moveX, moveY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            // A release ends the gesture either way; it is only measured when it belongs to a
+            // press this listener accepted and to the finger that made it.
+            boolean tracked = isTrackedPointer(event);
+            resetGesture();
+            if (!tracked) {
+                return true;
+            }
             float upX = event.getRawX();
             float upY = event.getRawY();
             touchHandler.updatePosition(new Pair<>(upX, upY));
@@ -93,6 +113,16 @@
                 }
             }
             return true;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that started the gesture lifting while others stay down ends the gesture
+            // with no callback; the remaining fingers are not tracked.
+            if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                resetGesture();
+            }
+            return true;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return true;
         }
         return true;
     }
@@ -100,4 +130,15 @@
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    // True while a press is in progress and pointer index 0 is the finger that made it.
+    private boolean isTrackedPointer(MotionEvent event) {
+        return pressed && activePointerId != -1 && event.findPointerIndex(activePointerId) == 0;
+    }
+
+    // Forgets the gesture in progress; downX and downY keep their values but no longer count.
+    private void resetGesture() {
+        pressed = false;
+        activePointerId = -1;
+    }
 }
